The explore screen gives no way to look something up. The dialog for adding an app lists every candidate in one long scroll, and the main list of target apps and saved maps has the same problem once it grows. Please let users narrow both lists by typing part of an app name, package name or map title, and tell them when nothing matches. Back should leave the main list's search before it leaves the screen, and opening a result should not lose it. In the add dialog, apps that are already added should say so.

The add dialog today passes `candidates` straight to `items`, so the only way to reach an app is to scroll to it. The top of that dialog holds nothing but a close button. The main list works the same way: `ExploreScreen` hands the complete `apps` and `maps` to `AppList`, and the top bar on that level offers only the proposals icon. Nothing in either place takes text.

Take two candidates, "Sample Notes" with `org.sample.notes` and "Camera" with `org.sample.camera`. Under the present lines the dialog always shows both. Under the new lines, "notes" leaves only the first, "sample" keeps both because each package name contains it, and "notes org" again leaves only the first, since "notes" and "org" are each found in one of its fields. An empty query, or one made only of spaces, keeps everything.

That rule belongs in one small function, `matchesSearch`, which both lists share. It splits the query into words and requires each word to occur, ignoring case, in at least one of the given fields. Matching the whole query as a single substring would be simpler, but then "notes org" would find nothing, although both words describe the app. I also split on the full-width space, because a Chinese input method often produces that character and the interface text is Chinese.

The filtering can stay in the composables. The view models already deliver complete lists, and the query is purely a matter of what is on display, so sending it through `ExploreMapViewModel` would add state there without any benefit. In `ExploreScreen` I compute `shownApps` and `shownMaps` with `remember`, keyed on the source list and the query. The full `apps` list has to stay intact, because `selectedLabel` is resolved from it, and a title must not fall back to the package name just because the search hides that app.

In the main list the search field takes the place of the title while it is open. A search icon opens it, and I show that icon only on the app list and only when there is at least one app or map to search. The alternative is a field that is always visible above the cards, but that takes height from the list even for someone with two apps. As the first item of the `LazyColumn` it would also scroll away while the user is typing.

Back handling needs care. At present `canGoBack` is true when an app, the assets view or an asset path is open, and the `else` branch of `goBack` clears `selectedPackage`. The open search becomes one more level, and the outermost one. The app branch therefore gets its own condition, `selectedPackage != null`, and the `else` branch closes the search.

As an example, the search is open with "notes" and the user has opened `org.sample.notes` without its assets. The first back clears `selectedPackage` and returns to the list, still filtered by "notes". The second back closes the search and empties the query. Only after that is `canGoBack` false. With the present lines there is one level here, so the first back clears the app and the next one is no longer handled by this screen. The order for asset path and assets view does not change.

The search state uses `rememberSaveable`, like `selectedPackage`, because losing typed text on rotation would be annoying. The dialog's own query uses plain `remember`, which matches the dialog's flag: that flag is itself lost on a configuration change. The comment beside the flags points at fixed line numbers for the saveable values, and those numbers cannot stay right when declarations are inserted above them, so I reword it to refer to the declarations themselves.

Focus is another detail. Tapping the search icon should bring up the keyboard, so the field requests focus when it appears. The same field also appears again when the user comes back from an opened result, and a keyboard covering the results would be unwelcome there. Requesting focus only while the query is empty separates the two cases. In the add dialog I do not request focus at all, because the user may well prefer to scroll.

Scroll position would otherwise go wrong without anyone noticing. The rows are keyed by package name, and a lazy list tries to keep its first visible key in place when its contents change. Someone who has scrolled halfway down and then types could land in the middle of the matches, with better ones hidden above. A `LazyListState` created through `rememberSaveable` with the query as an input starts at the top for each new query and still survives rotation. Calling `scrollToItem(0)` from an effect would also run after a rotation and discard the restored position.

Adding an app interacts with the search as well. If the list is filtered by "notes" and the user adds the camera app, the new card would be hidden immediately and the addition would look as if it had failed. So `onAdd` closes the search after calling `addPackage`. The picker still closes right away, as it does now.

In the dialog, a row whose package is already in `selectedPackages` has `clickable(enabled = !added)` but otherwise looks the same as the others. In a long list this is easy to overlook, but when the search leaves one single row that ignores taps, it looks broken. A short "已添加" at the end of the row explains it. I keep such rows in the results, because dropping them would suggest that the app is not installed.

An empty result needs a message too, but only when the search is the cause. The dialog can open before its candidates have arrived, and "no match" would be wrong then, so there I require `candidates` to be non-empty. `AppList` receives lists that are already filtered, so it checks for a non-blank query instead. Its new `query` parameter comes last and defaults to an empty string, so a call that passes its arguments inside the parentheses still compiles and shows no message.

A test should pin down `matchesSearch` through the dialog: an empty query, different case, a match only in the package name, two words in either order, and a full-width space. A Compose test of the screen should open the search, open a result, and press back twice, checking that the first press restores the filtered list and the second brings the title back. I would also check that adding an app that does not match the query leaves its card visible. I have not run any of this yet, and the field's fit inside the top bar at large font scales still has to be checked on a device.

@@ -4,9 +4,10 @@
  * adding apps, confirming a scan, removing an app and reviewing proposals. ExploreScreen collects
  * flows from three view models (map, home, assets) and keeps navigation and dialog flags in local
  * state. LaunchedEffects push the current selection into the view models and react to scan
- * completion. The smaller composables below hold at most a local toggle and report every tap
- * through callbacks. Back navigation closes one level at a time, in this order: asset path, assets
- * view, selected app.
+ * completion. The smaller composables below hold at most a little local input state and report
+ * every tap through callbacks. The app list and the add dialog can both be narrowed by typing a
+ * search. Back navigation closes one level at a time, in this order: asset path, assets view,
+ * selected app, list search.
  */
 package app.ui.screen
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -70,6 +73,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -131,8 +136,17 @@
     // showAppPicker reads and writes through the same object, so both always see one value.
     val showAppPickerState = remember { mutableStateOf(false) }
     var showAppPicker by showAppPickerState
-    // These dialog flags use plain remember and are lost on configuration change. The four values
-    // at 119–122 survive it because they use rememberSaveable.
+    // The app list's search. It stays open while an app is shown, so going back from a result
+    // returns to the same filtered list.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Closing always empties the query too, so a closed search never filters the list.
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        searchQuery = ""
+    }
+    // These dialog flags use plain remember and are lost on configuration change. The values
+    // declared with rememberSaveable survive it.
     var showProposals by remember { mutableStateOf(false) }
     var scanConfirmPackage by remember { mutableStateOf<String?>(null) }
     // The app whose card was long-pressed, asked about before it leaves the target apps.
@@ -169,9 +183,17 @@
 
     // True exactly when at least one in-screen level is open. BackHandler only intercepts system
     // back in that case and otherwise lets it pass to outer handlers.
-    val canGoBack = selectedPackage != null || showAssets || assetPath != null
+    val canGoBack = selectedPackage != null || showAssets || assetPath != null || searchOpen
+    // What the app list shows. apps itself stays complete, because labels are looked up in it.
+    val shownApps = remember(apps, searchQuery) {
+        apps.filter { matchesSearch(searchQuery, it.sourceLabel, it.packageName) }
+    }
+    val shownMaps = remember(maps, searchQuery) {
+        maps.filter { matchesSearch(searchQuery, it.title, it.source) }
+    }
     // Each call closes only the innermost open level. With assetPath set and showAssets true, the
-    // first back clears the path, the second hides assets and the third clears the app.
+    // first back clears the path, the second hides assets and the third clears the app. An open
+    // list search is the outermost level and closes last.
     val goBack: () -> Unit = {
         when {
             assetPath != null -> {
@@ -183,8 +205,11 @@
             showAssets -> {
                 showAssets = false
             }
+            selectedPackage != null -> {
+                selectedPackage = null
+            }
             else -> {
-                selectedPackage = null
+                closeSearch()
             }
         }
     }
@@ -243,6 +268,8 @@
             onDismiss = { showAppPicker = false },
             onAdd = { pkg ->
                 mapViewModel.addPackage(pkg)
+                // A filter that does not match the new app would hide its card at once.
+                closeSearch()
                 showAppPicker = false
             }
         )
@@ -307,7 +334,19 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (selectedId == null) "探索地图" else selectedLabel) },
+                title = {
+                    when {
+                        selectedId != null -> Text(selectedLabel)
+                        searchOpen -> SearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            placeholder = "搜索应用、包名或地图",
+                            modifier = Modifier.fillMaxWidth(),
+                            focusWhenEmpty = true
+                        )
+                        else -> Text("探索地图")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { if (canGoBack) goBack() else onBack() }) {
                         // The navigation icon first closes in-screen levels through goBack and
@@ -317,6 +356,13 @@
                     }
                 },
                 actions = {
+                    // Search is offered once the list has something in it. While the field is open
+                    // it takes the title's place, and the navigation icon closes it.
+                    if (selectedId == null && !searchOpen && (apps.isNotEmpty() || maps.isNotEmpty())) {
+                        IconButton(onClick = { searchOpen = true }) {
+                            Icon(Icons.Default.Search, contentDescription = null)
+                        }
+                    }
                     if (selectedId == null && proposals.isNotEmpty()) {
                         // The proposals action appears only on the app list, and only while at
                         // least one proposal exists.
@@ -345,12 +391,13 @@
             // card at once.
             AppList(
                 padding,
-                apps,
-                maps,
+                shownApps,
+                shownMaps,
                 scanState.phase == ExplorerScanCoordinator.Phase.RUNNING,
                 onOpen = { selectedPackage = it },
                 onScan = { scanConfirmPackage = it },
-                onLongClick = { removeConfirmPackage = it }
+                onLongClick = { removeConfirmPackage = it },
+                query = searchQuery
             )
         } else {
             // The detail view gets both the whole progress and its nodes and edges. Its scan
@@ -401,13 +448,36 @@
             color = MaterialTheme.colorScheme.surface
         ) {
             Column {
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                LazyColumn(contentPadding = PaddingValues(horizontal = 12.dp)) {
+                // The query lives inside the dialog, so each opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val shown = remember(candidates, query) {
+                    candidates.filter { matchesSearch(query, it.label, it.packageName) }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        placeholder = "搜索应用名或包名",
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
+                LazyColumn(
+                    state = rememberSearchListState(query),
+                    contentPadding = PaddingValues(horizontal = 12.dp)
+                ) {
+                    // Candidates that have not arrived yet are not a failed search.
+                    if (shown.isEmpty() && candidates.isNotEmpty()) {
+                        item { NoSearchMatch(query) }
+                    }
                     // Rows are keyed by package name, so candidates must not repeat a package,
                     // because LazyColumn rejects duplicate keys.
-                    items(candidates, key = { it.packageName }) { candidate ->
+                    items(shown, key = { it.packageName }) { candidate ->
                         val added = candidate.packageName in selectedPackages
                         Row(
                             modifier = Modifier
@@ -421,6 +491,15 @@
                                 Text(candidate.label, style = MaterialTheme.typography.bodyMedium)
                                 Text(
                                     candidate.packageName,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                            // Says why the row does not react to taps.
+                            if (added) {
+                                Text(
+                                    "已添加",
+                                    modifier = Modifier.padding(start = 8.dp),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall
                                 )
@@ -520,12 +599,19 @@
     scanning: Boolean,
     onOpen: (String) -> Unit,
     onScan: (String) -> Unit,
-    onLongClick: (String) -> Unit
+    onLongClick: (String) -> Unit,
+    query: String = ""
 ) {
+    // apps and maps arrive already filtered by query. The query itself is needed only for the
+    // scroll position and for the text shown when nothing matches.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
+        state = rememberSearchListState(query),
         contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 96.dp)
     ) {
+        if (query.isNotBlank() && apps.isEmpty() && maps.isEmpty()) {
+            item { NoSearchMatch(query) }
+        }
         // App cards are keyed by package name. The saved maps after them use default positional
         // keys.
         items(apps, key = { it.packageName }) { app ->
@@ -552,6 +638,63 @@
         }
     }
 }
+
+/** 搜索框；有内容时右侧显示清空按钮 */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    focusWhenEmpty: Boolean = false
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears. A field that comes back with text in it, as after
+    // returning from a result, does not raise the keyboard over the list.
+    LaunchedEffect(Unit) {
+        if (focusWhenEmpty && query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** 搜索无结果时的提示 */
+@Composable
+private fun NoSearchMatch(query: String) {
+    Text(
+        "没有匹配「${query.trim()}」的结果",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** Scroll state that starts at the top for every new query and survives configuration change. */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * True when every word of the query occurs in at least one of the fields, ignoring case. Words are
+ * separated by normal or full-width spaces; a query without any word matches everything.
+ */
+private fun matchesSearch(query: String, vararg fields: String): Boolean =
+    query.splitToSequence(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 /** 选择扫描范围后开始扫描 */
 @Composable
